Opening the drawer settings list does work on the UI thread that its rows never use. Every construction loads a whole array of localised text that nothing reads, and the shared settings object is looked up again for each row being filled in. A tap likewise asks the checkbox for its state more often than needed and walks a chain of title comparisons. Please trim this so that opening the list and tapping a row do only the work they need. Titles, summaries, check states and stored values must stay exactly as they are.

Two paths matter in this class, and both run on the UI thread: building the list, which goes through initView, and tapping a row, which ends in handleItemToggle. Neither is a tight loop in the numeric sense, but both sit directly between a user's touch and the screen's answer. Work there that produces nothing is the first thing to remove, so I look for results that are computed and then dropped, and for values that are asked for again when they are already known.

The clearest waste is at the top of initView. It takes a context from ThemeStorage, gets its resources and calls getStringArray on R.array.preference_sildergoalauncher_app_numbers_map_entries, then stores the result in labels. That field is private, and the assignment is the only thing that is done with it. The loop that follows builds each summary with getStringById and never consults the array. So every construction pays for resolving the array and creating a String for each of its entries, and then keeps them alive as long as the view lives.

One answer would be to load the array lazily or keep it in a static field. Both make sense only if somebody wants the entries, and nobody does. A static copy would also go stale when the language changes. Dropping the load together with the field is simpler and cheaper than either. The local cxt exists only to reach those resources, so it goes too, and with it the ThemeStorage import. The Context import has to stay, because the constructor still takes a Context parameter.

The second cost is inside the loop. Each matching case calls PersonalSettings.getInstance() before reading its flag, so the number of lookups grows with the number of matching rows. I don't know what getInstance does inside; it is probably a plain singleton accessor, possibly with a lock or a null test. Whatever it costs, one lookup before the loop is enough. I keep the result in a local and not in a field, because a field would hold the reference for the lifetime of the view and gain nothing on a tap, which needs the object at most once.

Take a list with two rows, one titled setting_taskbar_menu_size and one titled setting_goalauncher_bgtransparent, with stored values true and false. Today initView loads the string array, calls getInstance twice, and leaves the rows checked true and false with their two summaries. Afterwards it loads no array, calls getInstance once, and leaves the same flags and the same summaries. A row whose title matches neither case still starts with a null summary and keeps whatever checked value it had, since that part of the loop is untouched.

On the tap path, handleItemToggle reads isChecked to choose between setChecked(false) and setChecked(true), reads it again for the argument of the matching setter, and reads it once more for the items entry. The title is also compared against up to three resource ids in sequence, with setting_goalauncher_auto_fill last. These are small costs, and I don't want to oversell them: the real saving is in construction. Still, the method can flip once, read the outcome once and dispatch on the title with a switch, as initView already does.

I considered working out the new state as the negation of the old one and never reading the checkbox again. That saves one more trivial call, but it changes meaning if a change listener on the checkbox overrides the flip while setChecked runs: today the state that ends up on the checkbox is what gets stored. Reading isChecked once after the flip keeps that property, so the stored value and the items entry still follow what the user sees. That is worth more than the call.

For a concrete tap, take an unchecked box on the auto-fill title. Today isChecked returns false, setChecked(true) runs, two comparisons fail and the third matches, then isChecked is called again for setDrawerAutoFill(true) and again for the items entry: three reads in all. With the new lines there are two reads and one switch, and the outcome is the same: setDrawerAutoFill(true), then checked set to true on the entry. A title that matches nothing still flips the box and updates the entry without calling any setter.

A few edges need care. A null checkbox must still lead to no action at all, so the guard becomes an early return ahead of everything else. Inside the switch I leave getInstance in each case and don't hoist it, because only one case runs per tap and an unmatched title should not trigger a lookup it does not trigger today. The setter still runs before the items entry is written, so if a setter throws, the entry keeps its old value as it does now. The ids are constants of the same R class that initView already uses as case labels.

Nothing changes for callers. HomeSettingsActivity constructs this view with a context, and the constructor keeps its signature. One subtle difference is that construction no longer touches the context from ThemeStorage here, so it no longer depends on that context being ready at this point; that only relaxes a requirement. I leave the array resource itself alone, since other screens may well use it, and whether it is still needed has to be checked separately.

A test should pin down the results, not the timing. Construct the view with each stored flag both true and false and check that the row's checked state and subtitle match. Then tap a row in both directions and check that the checkbox, the stored setting and the items entry all agree, and call the toggle with a null checkbox to see that nothing is stored. If the settings object can be substituted, a count of lookups during construction would guard the loop against sliding back.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 
-import com.nd.hilauncherdev.datamodel.ThemeStorage;
 import com.nd.hilauncherdev.kitset.holder.MenuItemHolder;
 
 import java.util.List;
@@ -33,8 +32,6 @@
             }
     };
 
-    private String[] labels;
-
     public DrawerSettingView(Context context) {
         super(context);
         // addItems must run before initView, because initView walks items to set their summaries
@@ -44,20 +41,20 @@
     }
 
     private void initView() {
-        Context cxt = ThemeStorage.getContext();
-        labels = cxt.getResources().getStringArray(R.array.preference_sildergoalauncher_app_numbers_map_entries);
+        // Looked up once, because every row reads its state from the same settings object.
+        final PersonalSettings personalSettings = PersonalSettings.getInstance();
 
         for (PersonalSettingsItem item : (List<PersonalSettingsItem>) items) {
             String summary = null;
             switch (item.titleResId) {
                 case R.string.setting_taskbar_menu_size:
                     summary = getStringById(R.string.setting_taskbar_menu_summary);
-                    item.checked = PersonalSettings.getInstance().isTaskbarMenuSizeEnabled();
+                    item.checked = personalSettings.isTaskbarMenuSizeEnabled();
                     break;
 
                 case R.string.setting_goalauncher_bgtransparent:
                     summary = getStringById(R.string.setting_goalauncher_bgtransparent_summary);
-                    item.checked = PersonalSettings.getInstance().isDrawerBgTransparent();
+                    item.checked = personalSettings.isDrawerBgTransparent();
                     break;
             }
             // Rows whose title matches no case get a null subtitle.
@@ -67,25 +64,31 @@
     }
 
     /**
-     * Does nothing when aCheckBox is null. The checkbox is flipped first, so each setter and the
-     * items entry receive the new state, not the old one.
+     * Does nothing when aCheckBox is null. The checkbox is flipped first and its new state is read
+     * back once; the matching setter and the items entry both receive that value, not the old one.
      */
     private void handleItemToggle(CheckBox aCheckBox, int aTitleId, int aItemIndex) {
-        if (aCheckBox != null) {
-            if ((aCheckBox.isChecked())) {
-                aCheckBox.setChecked(false);
-            } else {
-                aCheckBox.setChecked(true);
-            }
-            if (aTitleId == R.string.setting_taskbar_menu_size) {
-                PersonalSettings.getInstance().setTaskbarMenuSizeEnabled(aCheckBox.isChecked());
-            } else if (aTitleId == R.string.setting_goalauncher_bgtransparent) {
-                PersonalSettings.getInstance().setDrawerBgTransparent(aCheckBox.isChecked());
-            } else if (aTitleId == R.string.setting_goalauncher_auto_fill) {
-                PersonalSettings.getInstance().setDrawerAutoFill(aCheckBox.isChecked());
-            }
-            ((PersonalSettingsItem) items.get(aItemIndex)).checked = aCheckBox.isChecked();
+        if (aCheckBox == null) {
+            return;
         }
+        aCheckBox.setChecked(!aCheckBox.isChecked());
+        // Read after the flip, so the stored value is the one the checkbox really shows.
+        final boolean checked = aCheckBox.isChecked();
+
+        switch (aTitleId) {
+            case R.string.setting_taskbar_menu_size:
+                PersonalSettings.getInstance().setTaskbarMenuSizeEnabled(checked);
+                break;
+
+            case R.string.setting_goalauncher_bgtransparent:
+                PersonalSettings.getInstance().setDrawerBgTransparent(checked);
+                break;
+
+            case R.string.setting_goalauncher_auto_fill:
+                PersonalSettings.getInstance().setDrawerAutoFill(checked);
+                break;
+        }
+        ((PersonalSettingsItem) items.get(aItemIndex)).checked = checked;
     }
 
     @Override
